The card tests always run under one fixed project version: project id 7 with home key 'home'. Nothing checks that a card's numeric id takes its prefix from whichever version is current. Nothing checks that home cards are filed under the configured home key rather than a hard-wired 'home'. A bug that hard-codes either value would pass every test. The fixture should let a test pick the project id and home key. Add cases for another project id, for switching back, for the ids the managers produce, and for home cards under a different home key.

Today the @Before method builds one ProjectIdVersion from a literal JSON string, with 'ProjectId' of '7' and 'HomeKey' of 'home', and installs it through ProjectVersionManager. Every expectation about ids in the file depends on that literal. crdId 1205 becomes 71205 and crdId 2001 becomes 72001. In the no-date introduction case, crdId 5 becomes 75. Every expectation about home cards reads the 'home' entry of CardDetailsManager's map.

The fixture comment describes the rule as "project id 7 is put in front of each card's crdId". The tests only ever exercise 7, so they cannot tell that rule apart from a constant 7 baked into the parsing code. The same holds for the home key. The comment says 'home' is the key HomeCardManager fills, but a manager that always wrote to "home" would satisfy the managers test just as well. These are the two values from the version object that the tests lean on, and neither is ever varied.

I want the fixture to take those two values as parameters. The version JSON moves into a private static helper, useProject, that takes a project id and a home key and installs the resulting version. The other keys stay exactly as they are today: 'Prj_Version' '1.0', 'HotelInfoKey' 'corejava', 'flightKey' 'flight' and 'weatherKey' 'weather'. The @Before method then calls useProject("7", "home"). The default state every existing test sees is therefore unchanged, and no existing assertion moves or loosens.

I considered leaving @Before alone and having the new tests build their own ProjectIdVersion inline. The new tests would then repeat the long single-quoted JSON string two or three times, and a key added to the version later would have to be added in several places. One helper that both @Before and the tests call keeps the JSON in one place. It also mirrors the way the file already wraps card construction in custom() and json().

With the helper in place, the first new case switches to project 12 and parses custom cards. The rule in the fixture comment is concatenation, so crdId 34 should come back as 1234 and crdId 1205 as 121205. An IntroductionCard with crdId 5 should come back as 125. A constant prefix cannot produce those numbers. If the code instead added or multiplied the project id, 12 would give results visibly different from the concatenated ones.

The IntroductionCard in that case includes a 'date' entry. The existing no-date case shows that a missing date changes what else gets read. I do not want the id check entangled with that behaviour, even though the id is probably read before the content. The case then switches back to project 7 and parses crdId 34 again, expecting 734. That pins down that the prefix is read per parse from the current version, not captured once.

There is an edge I deliberately stay away from. A long project id combined with a long crdId would exceed the int range of getId, and the parse would probably fail. Nothing in the file suggests how that failure is meant to surface, so I leave it untested rather than freeze a guess. Project 12 with crdId 1205 gives 121205, well inside the range.

In the existing managers test, the cards built by CardDetailsManager are only checked for their runtime class. The managers most likely hand each JSON object to the card's own setJSON, so the ids should carry the prefix too. With project 7, the introduction entry's crdId '1' should give 71 and the custom entry's crdId '2' should give 72. I add those two assertions right after the instanceof checks. A manager that built cards some other way and skipped the id would be caught there.

The second new case covers the home key. It calls useProject("7", "lobby") and resets CardDetailsManager and HomeCardManager with the same destroy, getInstance and init sequence the managers test uses. It then feeds HomeCardManager a one-entry array holding the padded 'custom ' category, which the existing test already shows yields a card. The expected result is a single card under 'lobby' with title "C" and id 72. The 'home' entry should be absent, hence null, since the map starts empty after destroy and init.

This case probably depends on HomeCardManager reading the home key from the current version when it files its cards, rather than caching it when the singleton was first created. Calling useProject before destoy and init makes the case hold even if the key is read during init. A key captured at first construction would already be a defect of the kind this test is meant to expose. I keep the input to one card so the size assertion is about where the cards went, not about which categories count.

The existing managers test is left as it is apart from the two id checks. It still resets CardDetailsManager first and HomeCardManager later, and I do not want to change the order in which those singletons are destroyed. I cannot rule out that HomeCardManager's teardown touches the shared map. The new home-key test does its own full reset inline for the same reason, instead of sharing a helper that would reorder the old test's steps.

The header comment says the @Before method sets project 7 as the current version. That stays true, but it now needs to say that the default includes home key 'home' and that a test may replace it. The comment in @Before about the 71205 example and the 'home' key still holds. I extend it with one sentence saying that tests needing another project call useProject before parsing, and drop the lines that built the JSON inline.

Nothing else in the fixture moves. Utility.mContext is still set first, and the menuIdMap entries and the four LoginActivity answer maps are still filled after the version is installed. The text, icon and photo assertions in the other tests therefore see the same static state as before. The new helper declares JSONException like custom() and json(). The new tests use only assertEquals and assertNull, which are already imported, along with JSONArray, which the managers test already imports.

What the new cases pin down, taken together, is this. A card's id is the current project id followed by its crdId, recomputed from whatever version is current at parse time, and this holds for CustomCard, IntroductionCard and cards built by CardDetailsManager. HomeCardManager's cards land under the current version's HomeKey and nowhere else. Under the present fixture, a parser that ignored the version object would pass; with these cases it would fail on 1234, 125, 734 or the 'lobby' lookup.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-written JSON into CustomCard, IntroductionCard and the card managers and checks what
  * they derive: view type mapping, numeric ids, text looked up in the login answer tables, category
- * icons and photo lists. The @Before method sets the static state every parse reads: project 7 as
- * the current version, two entries in Utility.menuIdMap, and one six-item list under each of the
- * four LoginActivity answer maps.
+ * icons and photo lists. The @Before method sets the static state every parse reads: project 7 with
+ * home key 'home' as the current version (a test may replace it through useProject), two entries in
+ * Utility.menuIdMap, and one six-item list under each of the four LoginActivity answer maps.
  */
 package com.belvitec.geekibuti;
 
@@ -48,12 +48,10 @@
     public void projectSeven() throws JSONException {
         // Points the shared static context at the test application before any card is parsed.
         Utility.mContext = RuntimeEnvironment.getApplication();
-        ProjectIdVersion version = new ProjectIdVersion();
         // Project id 7 is put in front of each card's crdId, so crdId 1205 becomes id 71205;
-        // HomeKey 'home' is the map key HomeCardManager fills below.
-        version.setJSON(new JSONObject("{'ProjectId':'7','Prj_Version':'1.0','HotelInfoKey':'corejava',"
-                + "'HomeKey':'home','flightKey':'flight','weatherKey':'weather'}"));
-        ProjectVersionManager.getInstance().setProjectVersion(version);
+        // HomeKey 'home' is the map key HomeCardManager fills below. Tests that need another
+        // project id or home key call useProject again before parsing.
+        useProject("7", "home");
         // t_icon carries a drawer icon and a separate card icon: CustomCard reports the first,
         // IntroductionCard the second. t_zero has icon 0, for which CustomCard falls back to
         // ic_home_list_hotel_home, while an id missing from the map gives 0.
@@ -114,6 +112,7 @@
         assertEquals(Arrays.asList(Utility.serverIP + "images/jvm.png"), card.getPhotoList());
 
         IntroductionCard noDate = new IntroductionCard();
+
         // With no date key, description is still read but other text stays null and the images
         // listed after it are not collected; the id is 75 from project 7 and crdId 5.
         noDate.setJSON(json("{'category_name':'Introduction','men_title':'T','crdId':'5',"
@@ -122,6 +121,25 @@
         assertEquals("D", noDate.getTextContent());
         assertNull(noDate.getOtherText());
         assertTrue(noDate.getPhotoList().isEmpty());
+    }
+
+    @Test
+    public void idsFollowTheCurrentProject() throws JSONException {
+        // The prefix is the ProjectId of whatever version is current when the card is parsed,
+        // not a fixed 7: project 12 turns crdId 34 into 1234 and crdId 1205 into 121205.
+        useProject("12", "home");
+        assertEquals(1234, custom("'crdId':'34'").getId());
+        assertEquals(121205, custom("'crdId':'1205'").getId());
+
+        IntroductionCard card = new IntroductionCard();
+        // A date is given so the id check does not depend on how a missing date is handled.
+        card.setJSON(json("{'category_name':'Introduction','men_title':'T','crdId':'5',"
+                + "'card_content':{'title':'A','description':'D','date':'d'}}"));
+        assertEquals(125, card.getId());
+
+        // Switching back gives cards parsed afterwards the short prefix again.
+        useProject("7", "home");
+        assertEquals(734, custom("'crdId':'34'").getId());
     }
 
     @Test
@@ -142,6 +160,9 @@
         assertEquals(2, list.size());
         assertTrue(list.get(0) instanceof IntroductionCard);
         assertTrue(list.get(1) instanceof CustomCard);
+        // The managers parse through the same cards, so their ids carry the project prefix too.
+        assertEquals(71, list.get(0).getId());
+        assertEquals(72, list.get(1).getId());
 
         HomeCardManager.getInstance().destoy();
         HomeCardManager.getInstance().init();
@@ -158,6 +179,25 @@
         assertEquals(2, InfoCardManager.getInstance().getmHotelInfoList().size());
     }
 
+    @Test
+    public void homeCardsFollowTheHomeKey() throws JSONException {
+        // HomeCardManager files its cards under the HomeKey of the current version, so a project
+        // whose HomeKey is 'lobby' leaves the 'home' entry of the shared map untouched.
+        useProject("7", "lobby");
+        CardDetailsManager details = CardDetailsManager.getInstance();
+        details.destroy();
+        details = CardDetailsManager.getInstance();
+        details.init();
+        HomeCardManager.getInstance().destoy();
+        HomeCardManager.getInstance().init();
+        HomeCardManager.getInstance().setJSON(new JSONArray("[{'category_name':'custom ','men_title':'C','crdId':'2'}]"));
+        List<Card> lobby = details.getMenuIdCardDetailsListMap().get("lobby");
+        assertEquals(1, lobby.size());
+        assertEquals("C", lobby.get(0).getTitle());
+        assertEquals(72, lobby.get(0).getId());
+        assertNull(details.getMenuIdCardDetailsListMap().get("home"));
+    }
+
     private static CustomCard custom(String fields) throws JSONException {
         CustomCard card = new CustomCard();
         // Every card starts as category Custom with title T; fields is spliced into the object, so
@@ -170,4 +210,12 @@
     private static JSONObject json(String text) throws JSONException {
         return new JSONObject(text);
     }
+
+    private static void useProject(String projectId, String homeKey) throws JSONException {
+        ProjectIdVersion version = new ProjectIdVersion();
+        // Only ProjectId and HomeKey vary; the other keys keep the values every test has used.
+        version.setJSON(json("{'ProjectId':'" + projectId + "','Prj_Version':'1.0','HotelInfoKey':'corejava',"
+                + "'HomeKey':'" + homeKey + "','flightKey':'flight','weatherKey':'weather'}"));
+        ProjectVersionManager.getInstance().setProjectVersion(version);
+    }
 }
